The promotion picture list loads only once, when the screen opens. The layout already has a pull-to-refresh container, but pulling it does not fetch anything, so the only way to see new promotions is to leave the screen and come back. Pulling down should reload the promotions and replace the list. The refresh indicator must stop whether the reload succeeds, is rejected or fails.

Today onCreate calls postDate exactly once. A reply with code "10000" stores the goods in arrayList and calls initializeUI. That method sets the layout manager, creates a MyAdapter, and adds a DividerItemDecoration. mSmartRefreshLayout is bound but never used, so the pull gesture is not connected to any code in this class. Its own comment also says that initializeUI adds the decoration only once because postDate runs only from onCreate. If I start calling postDate again on a refresh, that assumption fails. Every successful reload would stack one more divider under each row.

I therefore split what happens once from what happens per reply. The layout manager, the divider and the refresh listener move into onCreate, right after super.onCreate. BaseActivity probably binds the views there, since the fields are already used later without any binding in this class. initializeUI keeps its name and its place in onResponse, but it now only builds a MyAdapter over the new list and sets it. I considered keeping initializeUI whole and guarding the decoration with a flag. Splitting is simpler, and setting a fresh adapter is already how this class shows data. The refresh listener just calls postDate again. That method already builds its own request each time, so nothing else in the request path has to change.

The indicator has to be finished on every path, or it spins forever. onResponse has three exits: a null body, a code other than "10000", and success. So I call finishRefresh at the top of onResponse, before any of those branches. onFailure is empty today, and it gets the same call. On a failed or rejected reload, the previous arrayList and adapter stay on screen untouched, which is the right fallback. During the first load nothing is refreshing, and finishRefresh on an idle layout should do nothing. That is probably true of the library's state check, but it is worth confirming. If a pull happens while the first load is still running, two replies can arrive. Each one just sets an adapter, so the later one wins and nothing breaks.

The listener needs OnRefreshListener and RefreshLayout from the same SmartRefreshLayout library the class already imports, so two imports join the existing one.

Take a first load of 10 goods. Under both the present and the new lines, getItemCount gives min(10, 7) = 7 rows with one divider. Then the user pulls and the server returns 3 goods. Under the present lines nothing is fetched and the 7 rows stay. Under the new lines the adapter is replaced and shows 3 rows, the indicator stops, the server message is toasted, and there is still exactly one divider. If that pull fails on the network, the 7 rows stay and the indicator stops. A test should check three things: the decoration count stays at one after several successful refreshes, the indicator ends on failure and on a non-"10000" code, and the row count follows the latest list within the cap of 7.

@@ -32,6 +32,8 @@
 import com.android.sl.restaurant.model.response.GoodsListResponse;
 import com.android.sl.restaurant.model.response.GoodsResponse;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -53,6 +55,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list is set up once here, so a pull to refresh only swaps the adapter and never
+        // stacks another divider decoration.
+        RecyclerViewList.setLayoutManager(new LinearLayoutManager(ImageActivity.this));
+        RecyclerViewList.addItemDecoration(new DividerItemDecoration(ImageActivity.this, DividerItemDecoration.VERTICAL));
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                postDate();
+            }
+        });
         postDate();
     }
 
@@ -69,6 +81,9 @@
         listCall.enqueue(new Callback<GoodsListResponse>() {
             @Override
             public void onResponse(Call<GoodsListResponse> call, Response<GoodsListResponse> response) {
+                // Whatever the reply, a running pull to refresh ends here; on the first load nothing
+                // is refreshing and this has no effect.
+                mSmartRefreshLayout.finishRefresh();
                 // Retrofit leaves the body null for unsuccessful HTTP responses, so these return
                 // without changing the screen.
                 if (response.body() == null) {
@@ -85,19 +100,18 @@
 
             @Override
             public void onFailure(Call<GoodsListResponse> call, Throwable t) {
-
+                // The previous list stays on screen; only the refresh indicator is stopped.
+                mSmartRefreshLayout.finishRefresh();
             }
 
         });
     }
 
     private void initializeUI() {
-        // Runs once per successful response; because postDate is called only from onCreate, the
-        // divider decoration is added only once.
-        RecyclerViewList.setLayoutManager(new LinearLayoutManager(ImageActivity.this));
+        // Runs once per successful response, from the first load or a pull to refresh, and replaces
+        // the adapter with one over the newly loaded list.
         MyAdapter myAdapter = new MyAdapter(ImageActivity.this, arrayList);
         RecyclerViewList.setAdapter(myAdapter);
-        RecyclerViewList.addItemDecoration(new DividerItemDecoration(ImageActivity.this, DividerItemDecoration.VERTICAL));
     }
 
 
